Reading a picked image currently succeeds even when there is no image behind the Uri. An empty file comes back as a data URI with nothing after the comma, and a PDF or a video comes back labelled as a PNG. If the content provider supplies no stream at all, the read dies with a NullPointerException. In all three cases the read should fail with an IOException that states the reason, so the problem surfaces where the image is loaded. Images whose provider declares no type, or only a vague one, must keep loading as they do now.

The read method takes whatever bytes the content resolver delivers for the Uri, encodes them, and puts "data:image/png;base64," in front. Nothing between opening the stream and building that string asks whether the content can be an image. The method therefore makes a claim about the data that it never tests, and a consumer that receives the string has no sign that anything went wrong until it tries to draw it.

The emptiest case shows this best. Suppose the Uri points to a zero-byte file, such as a photo target that was created but never written. No bytes reach byteArrayOutputStream, encodeToString gets an empty array and returns an empty string, and the result is exactly "data:image/png;base64,". With the new check, size() is 0 after the loop and the method throws an IOException saying that the image content is empty.

The second case is content of another kind. For a document that begins with the characters %PDF-1, the present lines return a string that starts "data:image/png;base64,JVBERi0x", which is a PDF presented as a PNG. If its provider declares application/pdf, the new lines throw before the stream is opened, and the message carries the declared type. That is far easier to act on than a picture that silently fails to appear.

The third case is a missing stream. ContentResolver.openInputStream is allowed to return null, for instance when the provider recently crashed. A try-with-resources statement accepts a null resource, so the body runs and the first read on it raises a NullPointerException. The method already declares IOException, so I throw FileNotFoundException, which is a subclass and is also what the resolver itself uses for a Uri it cannot open. Nothing has to be closed then, because the statement skips a null resource.

For the type check I considered accepting only types that begin with image/, and decided against it. Providers are loose about what they declare: the type may be null, it may be application/octet-stream when the file extension is unknown, or it may be a vendor type for an item that still opens as a picture. A strict rule would turn away images that load today. So I go the other way and refuse only types that positively name something else: audio, text, video and PDF.

Another option is to decode the image bounds from the bytes and reject whatever the platform cannot decode. That is more thorough, but it ties the result to the formats a given device supports. The same photo could then pass on one phone and fail on another, although the consumer of the data URI might be able to show it. The declared type plus the emptiness check gives a smaller and more predictable rule, at the price of missing a mislabelled file.

That price is worth stating plainly. A text file whose provider says image/jpeg, or says nothing, still comes through as it does now. I accept that, because the goal is to stop the clear cases without risking real images. The PNG label in the prefix also stays as it is, even for a JPEG; whoever receives the string may depend on that exact prefix, and changing it is a separate question.

MIME types are not case-sensitive, so the comparison has to ignore case. regionMatches with its ignore-case flag does this without depending on the locale, as a plain toLowerCase call would. It also compares only the beginning of the type, so "Video/MP4" is refused through "video/", and "application/pdf; charset=binary" is refused through "application/pdf". A type shorter than the prefix simply does not match and passes.

The order matters a little. The type check comes first because it needs no stream, so a long video is turned away without being copied into memory. The emptiness check can only come after the loop, since a provider does not have to know the length of its content in advance. Both sit inside the branch where the context is present, so a detached source never reaches them.

For callers, the visible difference is limited to these failures. The image picker constructs this class from a context and a Uri, and the image widget takes only the uri field from it; neither the constructor's signature nor that field changes. Code that calls read must already deal with IOException because it is declared, though it still has to be checked that such code reports the failure sensibly. A refusal deletes nothing and leaves the context attached, so cleanup remains the job of run(), and I say so in the class comment.

Tests should pin down both sides of the rule. A zero-byte stream, a null stream and a declared type of video/mp4 must each give an IOException, with the null stream giving the FileNotFoundException subclass. A few real bytes with a declared type of null, application/octet-stream or image/jpeg must give the same string as today. One mixed-case type such as "Video/MP4" is worth adding, since that is the detail a later simplification would most easily lose.

@@ -1,6 +1,9 @@
 /*
  * Holds a content Uri for an image and gives access to it while a Context is attached. read()
- * loads the whole stream and returns it as a base64 data URI. run() deletes the file when it
+ * loads the whole stream and returns it as a base64 data URI. It throws an IOException when there
+ * is no image to return: the provider gives no stream, the content is empty, or its declared type
+ * names another kind of content. Such a refusal neither deletes the file nor detaches the context;
+ * that is left to run(). run() deletes the file when it
  * matches either the temporary-photo path or the cache directory, then detaches the context; after
  * that, read() throws. Equality and hashing use only the Uri.
  */
@@ -15,6 +18,7 @@
 import com.lanviren.core.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +27,15 @@
 import app.tasks.UiLog;
 
 public final class ImageDataSource implements ValueCallback<Uri> {
+    /**
+     * Beginnings of declared content types that rule out an image. Vague types, such as
+     * application/octet-stream, are left out on purpose because providers also use them for
+     * real images.
+     */
+    private static final String[] NON_IMAGE_TYPES = {
+        "audio/", "text/", "video/", "application/pdf"
+    };
+
     public final Logger logger = v0_2.c(this);
     public final Uri uri;
     /**
@@ -37,7 +50,14 @@
         Context context = this.context;
         if (context != null) {
             Uri uri = this.uri;
+            // Needs no stream, so a long video is refused before any of it is copied to memory.
+            rejectOtherContent(context, uri);
             try (InputStream openInputStream = context.getContentResolver().openInputStream(uri)) {
+                // The resolver may return null instead of throwing, for example when the
+                // provider recently crashed.
+                if (openInputStream == null) {
+                    throw new FileNotFoundException("getData got no stream for " + uri);
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Copies in 1024-byte chunks and writes only the count returned by each read, so
                 // the last partial chunk is not padded.
@@ -48,6 +68,10 @@
                         break;
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
+                }
+                // Without this check an empty file would become a data URI with no payload.
+                if (byteArrayOutputStream.size() == 0) {
+                    throw new IOException("getData expects an image, but the content is empty");
                 }
                 // The data URI always declares image/png. Base64 flag 0 is DEFAULT, which breaks
                 // the output into lines.
@@ -76,6 +100,23 @@
         this.context = null;
     }
 
+    /**
+     * Throws when the provider declares a type that cannot be an image. A missing type passes,
+     * and so does any type that is not listed in NON_IMAGE_TYPES.
+     */
+    private static void rejectOtherContent(Context context, Uri uri) throws IOException {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return;
+        }
+        for (String prefix : NON_IMAGE_TYPES) {
+            // MIME types are case-insensitive, so "Video/MP4" has to match "video/".
+            if (type.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                throw new IOException("getData expects an image, but the content type is " + type);
+            }
+        }
+    }
+
     public ImageDataSource(Context context, Uri uri) {
         this.context = context;
         this.uri = uri;
